When the search screen opens with nothing typed, the header offers only an empty field, so every search must be typed in full. Let a caller optionally supply suggested queries. Show them in a single sideways-scrolling line under the field while the query is empty or only whitespace, and hide them once there is real text. Tapping one should reach the caller exactly as if that text had been entered. Skip blank entries and shorten overlong ones with an ellipsis. A header given no suggestions must look and behave as it does today.

Today the header takes a query and three callbacks: onBackClick, onQueryChange and onClearClick. Its opening comment says that the caller owns query and gets every edit, back tap and clear tap through those callbacks. No parameter carries text that the user might want to search for, so a caller that already knows useful queries has no way to offer them here. With an empty query, the only way to a first search is typing, and on a phone that is the slowest part of the screen.

The contract in that comment points to a simple design. A suggestion is just a new value for query, and onQueryChange already means "here is the new text". I therefore pass onQueryChange as the tap handler of the suggestion row instead of adding a fourth callback. Every caller that handles typing then handles a tapped suggestion without extra wiring. The cost is that a caller cannot tell a tap from typing, and I accept that because nothing in this header needs the distinction.

The visibility rule should match the one the header already has for the clear icon, which according to the comment appears only while the query has non-whitespace characters. I use query.isBlank() for the suggestions, so the two are complementary: the user sees either a way to clear the text or a way to fill it. Using isEmpty() would leave a gap, because a query of two spaces would show neither the icon nor the suggestions.

As an example, take suggestions of "milk", two spaces and "bread", with query equal to "". The present signature has no place for that list, and nothing follows the DSInputSearch call inside the column. With the new lines the filter keeps "milk" and "bread", so two chips appear under the field. Tapping the first calls onQueryChange("milk"). Once the caller passes "milk" back in as query, isBlank() is false, the visible list becomes empty and the row goes away.

The second example is the query "mi" with the same list. Here visibleSuggestions is emptyList() straight away, so SearchSuggestionsTC4 is not composed and the column ends with the field, as it does now. I do not try to match suggestions against the typed prefix. That would turn the header into a completion engine, whereas the need is a starting point for an empty search.

I drop blank entries in the header itself. A blank chip would be a bordered shape with no label, and tapping it would send whitespace through onQueryChange. The query would then still be blank and the row would stay, so the tap would seem to do nothing. Filtering happens before the isNotEmpty() check, which means a list made only of blanks does not produce an empty row with stray bottom padding. The remaining entries keep their order and their exact text, because trimming them would be a decision for the caller.

For the layout I choose a plain Row with horizontalScroll. A wrapping layout could make the header several lines tall and push the results down, while a single scrolling line keeps the height predictable. A LazyRow would also work, but it pays off with long lists, and I expect only a handful of suggestions here. The Row also draws duplicates without any question of keys. The horizontal padding sits after horizontalScroll in the modifier chain, so it belongs to the scrolled content and chips can slide to the screen edge instead of being cut off at an inset.

Long entries need a limit. Without one, a single sentence-length suggestion could fill the screen and hide the fact that others follow it. Each chip is at most 240.dp wide and shows one line with TextOverflow.Ellipsis. Only the display is shortened: the click passes the full suggestion string, so the caller searches for the whole text and not for the truncated label.

The chip styling draws on DS.colors.text.primary, DS.typography.subtitle.l and DS.radius.br24. The design system probably has a smaller text style or even a ready chip, but I would have to check that, and I prefer not to guess at names. The outline is the text colour at 0.2 alpha, which follows the theme. I clip before clickable so that the press indication stays within the rounded shape, and I set Role.Button so that accessibility services announce each chip as something that can be activated.

Compatibility rests on the default value. The new suggestions parameter defaults to emptyList() and comes last, so calls that use named arguments, or that pass all five arguments inside the parentheses, compile unchanged and get no row. The one form that would break is a call that passes onClearClick as a trailing lambda, because the last parameter is no longer a function. With several callbacks side by side that style is unlikely, but it should be checked before this goes in.

The opening comment also has to change. It says the composable holds no state of its own, and that stops being strictly true once the row remembers a scroll position. I name that exception, describe the row and state that a tapped suggestion arrives as an edit, since a caller needs to know that. The scroll position lives only as long as the row is shown, so clearing the text should bring the suggestions back from their start, which suits a fresh search.

A Compose UI test should pin down the visible contract. With "" and with "  " as query, the non-blank suggestions are shown, and with "mi" none of them are. A tap on a chip calls onQueryChange once with the full string, including for an entry long enough to be shortened, and calls neither onBackClick nor onClearClick. A list of blanks only should give the same result as no list. By hand I would also check where DSInputSearch puts the cursor after a tapped suggestion comes back as query, because that depends on how the component treats text set from outside.

@@ -1,13 +1,18 @@
 /*
  * Draws the search screen's top bar: a row with a back button, a title and an empty end slot, and
- * under it a search field, all inside a column with rounded bottom corners. The composable holds
- * no state of its own. The caller owns query and receives every edit, back tap and clear tap
- * through the three callbacks, passing the new text back in as query. The title also serves as the
+ * under it a search field, all inside a column with rounded bottom corners. While the query is
+ * blank, a scrollable row of suggested queries follows the field if the caller supplies any. The
+ * composable holds no state of its own except that row's scroll position. The caller owns query
+ * and receives every edit, back tap and clear tap through the three callbacks, passing the new
+ * text back in as query; a tapped suggestion arrives as an edit. The title also serves as the
  * field's hint, and the clear icon appears only while the query has non-whitespace characters.
  */
 package com.solteza.search.ui.tc4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.button.ButtonFlavor
@@ -38,6 +47,7 @@
     onBackClick: () -> Unit,
     onQueryChange: (String) -> Unit,
     onClearClick: () -> Unit,
+    suggestions: List<String> = emptyList(),
 ) {
     // Only the bottom corners are rounded, so the header meets the top screen edge squarely and
     // curves where it meets the content below.
@@ -114,5 +124,59 @@
             onIconEndPressed = onClearClick,
             analyticsParams = mapOf("screen" to "search"),
         )
+
+        // Suggestions show only while the query is blank, the opposite of the clear icon. Blank
+        // entries are dropped, since tapping one would leave the query blank.
+        val visibleSuggestions = if (query.isBlank()) {
+            suggestions.filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
+        if (visibleSuggestions.isNotEmpty()) {
+            SearchSuggestionsTC4(
+                suggestions = visibleSuggestions,
+                onSuggestionClick = onQueryChange,
+            )
+        }
     }
 }
+
+// A single line of tappable suggested queries that scrolls sideways when it does not fit.
+@Composable
+private fun SearchSuggestionsTC4(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+) {
+    val chipShape = RoundedCornerShape(DS.radius.br24)
+    // padding is applied after horizontalScroll, so it scrolls with the chips and they can reach
+    // the screen edges.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        suggestions.forEach { suggestion ->
+            // Only the label is shortened; a tap always reports the full suggestion.
+            Text(
+                text = suggestion,
+                color = DS.colors.text.primary,
+                style = DS.typography.subtitle.l,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .widthIn(max = 240.dp)
+                    .clip(chipShape)
+                    .border(
+                        width = 1.dp,
+                        color = DS.colors.text.primary.copy(alpha = 0.2f),
+                        shape = chipShape,
+                    )
+                    .clickable(role = Role.Button) { onSuggestionClick(suggestion) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
